When the preview of a remote document finishes downloading, the result goes straight to upload without a check that a document has arrived. A server that answers with an empty body, or a cache directory cleared in the meantime, leads to an upload of nothing, and the user gets whatever error that upload produces.

A completed download that leaves no file, or a file of zero bytes, should count as a failed download. The fragment should show the existing "文档下载失败" message, keep its file path unchanged and upload nothing. The empty file should not stay in the cache. Downloads with content must behave as before.

The completion path trusts the download library completely. When `onDownloadComplete$lambda_0` runs, its first action is `fragment.setFilePath(file.absolutePath)`, and its second is `DocFilePreviewHelper.uploadPreview` with the same path. Nothing between the callback and the upload looks at the file itself. The only failure this listener recognises is the one that arrives through `onError`, which posts "文档下载失败" to the fragment.

That leaves a gap between "the request ended without an error" and "there is a document to preview". A server can answer successfully with an empty body, and the library probably reports that as complete, because nothing went wrong at the transport level. The file can also disappear: it lives under the cache directory, which Android or the user may clear, and the work is posted to the main thread instead of running immediately. In both cases the fragment is given a path that has no document behind it, and the upload receives the same path.

Take a download that ends as `doc_preview/1700000000000.pdf` with length 0. Under the present lines the fragment stores that path and `uploadPreview` is called with a zero-byte file, so the user sees whatever message the upload comes back with, although the real fault is the download. With the new check, `hasContent` returns false because `file.length()` is 0, the empty file is deleted, the fragment shows "文档下载失败", and the function returns before `setFilePath`. A file of the same name with 48213 bytes passes the check and goes through the same two calls as today.

I put the check inside `onDownloadComplete$lambda_0`, directly before the path is stored, and not in the callback before the post. A check in the callback would still leave an interval in which the file can vanish before the main thread reaches it. Checking immediately before use makes that interval as small as this class can make it, and the code is already on the main thread there, so `fragment.error` can be called directly without a second post. The cost is one or two file metadata queries, which is small next to starting an upload.

The condition is `file.isFile && file.length() > 0L`, and the `isFile` half matters. `File.length()` returns 0 for a missing file, so the length alone would cover that case, but for a directory its value is unspecified. If the shared name were ever blank, the rebuilt `File` would probably point at the cache directory itself, and a length test alone could let that through. Requiring a regular file rules it out.

The same distinction governs the cleanup. `discardEmptyFile` deletes only a regular file of length 0, so a missing path is skipped and a directory is never touched, not even an empty one. I ignore the return value of `delete()`: if the deletion fails, an empty file stays in the cache, and that is no reason to show the user anything different. Removal is worthwhile because the names are based on the time, so a later download would probably not overwrite the leftover.

I considered going further and inspecting the content, for example to catch a web page delivered in place of a PDF. I decide against it because the extension and the bytes legitimately disagree for some documents; old word-processor files saved as HTML are one example. Rejecting those would break previews that may work today. Zero bytes, in contrast, never hold anything to preview. The one visible consequence is that a genuinely empty text file now reports a failed download instead of being uploaded, which is the behaviour asked for.

For the message I reuse the text that `onError` already shows. From the user's side the situation is the same: the document did not arrive. Since two places now need the string, it moves into a private constant in the companion object, and `onError` keeps its post to the main thread and its wording. The header comment and the KDoc on `onDownloadComplete` also need a sentence each, because completion no longer always leads to an upload.

A test should pin down four cases with a temporary directory: a file with content, a zero-byte file, a missing file and a directory. For the first, the path is set and the upload starts. For the other three, the fragment receives "文档下载失败", `setFilePath` is not called and no upload starts; the zero-byte file is gone afterwards, while the directory still exists. The fragment and `DocFilePreviewHelper` probably have to be mocked for this.

@@ -4,7 +4,9 @@
  * file name. On completion it rebuilds the File from that directory and name, posts to the main
  * thread, and there stores the path on the fragment and uploads the file, whose result
  * DocFilePreviewFragment$initData$onDownloadListener$1$onDownloadComplete$1$1 handles. A download
- * error shows "文档下载失败" on the fragment's error layout, also posted to the main thread.
+ * error shows "文档下载失败" on the fragment's error layout, also posted to the main thread. A
+ * download that is reported as complete but left no file, or an empty one, shows the same text
+ * and is not uploaded.
  */
 package com.belnofen.downloadtools.ai_doc
 
@@ -26,6 +28,9 @@
     /**
      * The File is rebuilt from $dir and the shared name, e.g. doc_preview/<millis>.pdf in the
      * cache directory, matching where initData told PRDownloader to write.
+     *
+     * Completion only means that the request ended without an error. Whether it left a document
+     * to preview is checked on the main thread, right before the upload.
      */
     override fun onDownloadComplete() {
         // Answers on the main thread, where the upload and the views are handled.
@@ -37,10 +42,13 @@
     }
 
     override fun onError(error: com.downloader.Error?) {
-        Handler(Looper.getMainLooper()).post { `this$0`.error("文档下载失败") }
+        Handler(Looper.getMainLooper()).post { `this$0`.error(DOWNLOAD_FAILED_TEXT) }
     }
 
     companion object {
+        /** Shown for a download error and for a download that left nothing to preview. */
+        private const val DOWNLOAD_FAILED_TEXT = "文档下载失败"
+
         init {
             // 注册本类的本地方法
             NativeUtil.classes6Init0(0)
@@ -61,6 +69,13 @@
             file: File,
             timeName: Ref.ObjectRef<*>
         ) {
+            // A server can answer with an empty body, and the cache can be cleared before this
+            // runs. There is nothing to preview then, so neither the path nor the upload follows.
+            if (!hasContent(file)) {
+                discardEmptyFile(file)
+                fragment.error(DOWNLOAD_FAILED_TEXT)
+                return
+            }
             // The downloaded copy is previewed as a local file.
             fragment.setFilePath(file.absolutePath)
             // From here the flow matches a local file: a returned model's url opens in the
@@ -71,5 +86,21 @@
             )
         }
 
+        /**
+         * True if the file is a regular file with at least one byte. The length of a directory
+         * is unspecified, so the length alone would not do.
+         */
+        private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+        /**
+         * Deletes a zero-byte download, so that it does not stay in the cache directory. A
+         * missing file or a directory is left alone.
+         */
+        private fun discardEmptyFile(file: File) {
+            if (file.isFile && file.length() == 0L) {
+                file.delete()
+            }
+        }
+
     }
 }
